The shop setup that the assessment tests build on can only describe one situation: the single weekly exit, patrolled in full rounds on hand-picked days. A test that needs a second item, a round where a check fails, or months of regular weekly rounds has to write its own records or loops, and there is no way to look up what was stored for an item. The shared setup should also cover these cases: extra items, rounds with any status, a steady run of weekly rounds, and a list of each item's records. The current calls must keep giving exactly the same data.

The base class builds one shop per test. `openShop` makes a `Shop` whose creation time is the first day of a month some months back. It fills six company fields, adds the logged-in user as a member with the given permission, and then hand-builds one `Item`, the exit, with type 1, number "1" and a QR code of "XF-" plus its id. `patrolled(LocalDate)` stores one `PatrolRecord` of that exit on the given day, always with status "1,1,1", which the comment calls a full round. `drill` covers drills in much the same shape.

That is enough for the assessment tests written so far. They open a shop some months back and call `patrolled(d)` for a few chosen days. It is not enough for the next cases an assessment suite needs. The scoring presumably counts rounds per week and looks at the result of each check, so it needs rounds that find a fault. A shop with more than one item needs its rounds split between items. A shop opened three months ago that was patrolled every week should score differently from one patrolled only now and then. Today each of those tests would have to copy the record-building code out of `patrolled` just to change the item or the status, or write its own loop over dates. Each test would also have to work out the shop's opening day again, because `openShop` computes it inline and keeps only the epoch seconds in `shop.createtime`.

I want all of this in the base class, next to the existing helpers, so every assessment test builds its data the same way. The first piece is the opening day. `openShop` will keep it in a new protected field, `opened`, and set `shop.createtime` from it. The value is still `seconds(LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo))`, so the stored data does not change. Tests can then write `opened.plusWeeks(2)` instead of rebuilding the date.

Next come the items. I will add an `item(int type, String name)` helper that builds an item of the current shop the same way the exit is built now: next id, the shop's job id, the given type and name, a QR code of "XF-" plus the id. It numbers the item after the ones already made. The class keeps the shop's items in a list, exit first. `openShop` then makes the exit through this helper instead of building it by hand. I checked that this keeps the data identical. Inside the same synchronized block, `shop.jobId` takes the first `nextId()` and the exit still takes the next one. The list is cleared just before, so the exit's number is `items.size() + 1`, which is "1". The type, name and QR code are unchanged. The helper synchronizes on the state again, which is harmless because Java monitors are reentrant.

I thought about keeping the exit's hand-built block and adding the helper beside it. That would leave two copies of the item-building rules to drift apart, and the exit would not be in the list. Going through one helper means the exit is simply the first item.

For rounds, `patrolled(LocalDate)` becomes a one-line call to a new overload, `patrolled(Item, LocalDate, String)`. That overload holds the present body, reads the item's id, QR code, type and name from the item it is given, and returns the record so a test can adjust it further. The old method stays `void` with the same name and parameter, so the existing `patrolled(d)` calls compile and store exactly what they store today. I name the full-round status once as a constant, `FULL_ROUND` with value "1,1,1", so tests can build a failing round from it or compare against it without repeating the literal. I do not validate the status a test passes. The format is whatever the server and the screens expect, and a test may want to store a malformed status on purpose.

Two helpers build on that. `patrolledWeekly(first, last)` stores a full round of the exit on `first` and on every seventh day after it, up to and including `last`, and returns the days it used. `patrolledAll(day)` stores a full round of every item of the shop on one day, which is what a complete patrol looks like once a test has added items.

For `patrolledWeekly` the bounds matter. It checks `!d.isAfter(last)`, so `last` itself counts when it falls on one of the days. With `first = opened` and `last = opened.plusDays(20)`, it stores rounds on `opened`, `opened + 7` and `opened + 14`, three records. With `last = opened.plusDays(21)` it stores a fourth, on `opened + 21`. If `last` is before `first`, it stores nothing and returns an empty list rather than failing. That suits a test that computes both ends from "now" near the start of a month.

I step with `plusWeeks(1)` from `first` rather than aligning to calendar weeks. The caller chooses the weekday by choosing `first`. Aligning to Monday would hide a choice the scoring might be sensitive to. If a test wants Mondays, it passes a Monday.

For assertions, `patrolsOf(Item)` returns the stored records of one item, in the order they were stored. It goes through `s.patrolRecords` under the state's lock, as the other helpers do, and keeps the records whose job id and item id match the item. I compare with `Objects.equals` instead of `==`. The code only shows these ids being assigned from `nextId()` and concatenated into a string, so they may be numbers or strings, and `Objects.equals` is correct for either, boxed or not. `s.patrolRecords` is probably a plain list, since records are only ever added to it, so a for-each loop over it should be fine.

Edge cases: `item`, `patrolledAll` and `patrolsOf` depend on `shop` and the item list, so they only make sense after `openShop`, just as `patrolled` and `drill` already read `shop` and `exit`. Calling `openShop` twice in one test now starts a fresh list, because the list is cleared before the exit is made. The exit is therefore always first, and numbering restarts for the new shop. Since JUnit makes a new instance per test, the list never carries over between tests.

Nothing else in the class changes: `drill`, the screen helpers and the view helpers stay as they are. The class comment still describes the default shop correctly, one weekly item and half of the company data. I will add a sentence there saying that more items, rounds with other results and weeks of rounds can be added on top.

A test should pin down a few things. After `openShop("4", 3)` the exit's number is still "1", and `items` holds only the exit. `patrolledWeekly(opened, opened.plusDays(21))` leaves four records in `patrolsOf(exit)`, each with status `FULL_ROUND`. A second item made with `item` gets number "2" and its own records, and those do not show up under the exit.

@@ -16,6 +16,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import server.Drill;
 import server.Item;
@@ -29,12 +32,20 @@
 /**
  * A logged-in user working in a shop (a kind of enterprise needing one patrol round a week, one
  * weekly item, half of the company data filled in), stored as the shop screens store the chosen shop.
+ * More items, patrol rounds with other results and weeks of rounds can be added on top.
  */
 public abstract class XfpgBase extends AppTest {
 
     protected User user;
     protected Shop shop;
     protected Item exit;
+    /** The day the shop was made (the first of its month). */
+    protected LocalDate opened;
+    /** The shop's items, the weekly exit first. */
+    protected final List<Item> items = new ArrayList<>();
+
+    /** The status of a patrol round in which every check passed. */
+    protected static final String FULL_ROUND = "1,1,1";
 
     @Before
     public void storageMounted() {
@@ -50,7 +61,8 @@
             shop.jobId = s.nextId();
             shop.ownerUserId = user.id;
             shop.wgId = "111";
-            shop.createtime = seconds(LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo));
+            opened = LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo);
+            shop.createtime = seconds(opened);
             // 6 of the 11 company fields, no licence photo: half of the company data
             shop.info.put("name", "测试餐馆");
             shop.info.put("qyjc", "测试");
@@ -60,34 +72,74 @@
             shop.info.put("fddbr_sjh", "13800000009");
             shop.members.add(Shop.Member.of(user, permission));
             s.shops.add(shop);
-            exit = new Item();
-            exit.id = s.nextId();
-            exit.jobId = shop.jobId;
-            exit.type = 1;
-            exit.name = "前门安全出口";
-            exit.num = "1";
-            exit.QRCode = "XF-" + exit.id;
-            s.items.add(exit);
+            items.clear();
+            exit = item(1, "前门安全出口");
         }
         chooseShop(shop, permission);
+    }
+
+    /** Another item of the shop, of the given type, numbered after the ones it has. */
+    protected Item item(int type, String name) {
+        State s = state();
+        synchronized (s) {
+            Item i = new Item();
+            i.id = s.nextId();
+            i.jobId = shop.jobId;
+            i.type = type;
+            i.name = name;
+            i.num = "" + (items.size() + 1);
+            i.QRCode = "XF-" + i.id;
+            s.items.add(i);
+            items.add(i);
+            return i;
+        }
     }
 
     /** A patrol of the shop's weekly item on the day (a full round). */
     protected void patrolled(LocalDate day) {
+        patrolled(exit, day, FULL_ROUND);
+    }
+
+    /**
+     * A patrol of the item on the day by the user, with the given status: one result per check,
+     * comma separated, as {@link #FULL_ROUND} has them.
+     */
+    protected PatrolRecord patrolled(Item item, LocalDate day, String status) {
         State s = state();
         synchronized (s) {
             PatrolRecord p = new PatrolRecord();
             p.id = s.nextId();
             p.jobId = shop.jobId;
             p.userId = user.id;
-            p.itemId = exit.id;
-            p.QRCode = exit.QRCode;
-            p.type = exit.type;
-            p.name = exit.name;
+            p.itemId = item.id;
+            p.QRCode = item.QRCode;
+            p.type = item.type;
+            p.name = item.name;
             p.date = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
-            p.status = "1,1,1";
+            p.status = status;
             p.createtime = State.now();
             s.patrolRecords.add(p);
+            return p;
+        }
+    }
+
+    /**
+     * A full round of the weekly item every seven days from `first` up to and including `last`;
+     * nothing if `last` is before `first`. Returns the days patrolled.
+     */
+    protected List<LocalDate> patrolledWeekly(LocalDate first, LocalDate last) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusWeeks(1)) {
+            patrolled(d);
+            days.add(d);
+        }
+        return days;
+    }
+
+    /** A full round of every item of the shop on the day. */
+    protected void patrolledAll(LocalDate day) {
+        for (Item i : items) {
+            patrolled(i, day, FULL_ROUND);
         }
     }
 
@@ -117,6 +169,20 @@
         }
     }
 
+    /** The stored patrol records of the item, in the order they were stored. */
+    protected List<PatrolRecord> patrolsOf(Item item) {
+        State s = state();
+        synchronized (s) {
+            List<PatrolRecord> found = new ArrayList<>();
+            for (PatrolRecord p : s.patrolRecords) {
+                if (Objects.equals(p.jobId, item.jobId) && Objects.equals(p.itemId, item.id)) {
+                    found.add(p);
+                }
+            }
+            return found;
+        }
+    }
+
     protected static long seconds(LocalDate day) {
         return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
